Avatar upload prepares the file name in a way that breaks on ordinary phone files. Only characters from U+4E00 to U+9FA5 are stripped. A name made only of such characters is sent as ".jpg", or as an empty name when there is no extension. Other non-ASCII names, such as kana, accented letters or emoji, pass through unchanged, and some HTTP stacks refuse them in part headers.

The sent name should always be a usable printable-ASCII name that keeps the extension, with a sensible default base name when nothing usable is left. Names that upload fine today should stay the same.

Today uploadAvatar makes a File from the path and wraps it in a RequestBody with the "multipart/form-data" media type. It filters the file name with the regular expression "[\\u4e00-\\u9fa5]". It then builds a one-part MultipartBody, adds the body as the "avatarFile" form field under the filtered name, and sends that single part, taken as part(0). The comment above the filter describes the result accurately: "头像a.jpg" becomes "a.jpg", and a name made only of ideographs keeps just ".jpg". That is the weak spot. The filter is a narrow blacklist with one fixed range, and it has no idea what a usable file name looks like.

It fails in two ways. First, the name can degrade into something meaningless. "头像.jpg" is sent as ".jpg", which has an empty base and looks like a hidden file. "头像" with no extension is sent as an empty string, so the part goes out with filename="". A server that stores or validates the uploaded name on that basis will probably reject it or mis-handle it.

Second, anything outside that one range is left alone. Kana, Hangul, accented Latin letters, full-width punctuation, CJK characters in the extension blocks and emoji all survive. The name ends up in the Content-Disposition header of the part. Depending on the OkHttp version, header values with characters outside printable ASCII are probably rejected when the part headers are built. That would throw from inside uploadAvatar before any request exists, so the observer never hears about it. The ideograph filter was presumably written to dodge exactly that, but it only covers the one script someone happened to test.

I could simply widen the regular expression, for example to "[^\\x20-\\x7e]". That removes the crash risk but leaves the first failure untouched. Names still collapse to ".jpg" or to nothing. It also treats the name as one string, so a stray character inside the extension ends up glued to the dot. I want to handle the base name and the extension separately. The base keeps printable ASCII from U+0020 to U+007E and is trimmed. The extension keeps only ASCII letters and digits. When the base ends up empty it is replaced by a fixed fallback, "avatar", held in a class constant so its meaning is stated once.

The split happens at the last dot. A name like "file.tar.gz" therefore keeps "file.tar" as its base and "gz" as its extension, and comes out unchanged. A name that starts with its only dot, such as ".jpg", has an empty base and extension "jpg", so it becomes "avatar.jpg". I use dotIndex >= 0 rather than > 0 deliberately, so that this hidden-file shape is treated as a bare extension. When there is no dot at all, the whole name is the base and no extension is appended. When the extension filters down to nothing, as with "a.", the result is just the base, "a", with no trailing dot.

I filter character by character on char values rather than with a regular expression. That makes the surrogate-pair case obvious: both halves of an emoji lie above U+007E, so both are dropped and no lone surrogate can survive. Control characters below U+0020 go as well, which the current filter lets through. Quotes and backslashes stay, because they are printable ASCII and the multipart writer escapes quotes in the header.

Examples under both versions. "头像a.jpg" gives "a.jpg" today and "a.jpg" afterwards, because the base "头像a" filters to "a" and "jpg" is kept. "头像.jpg" gives ".jpg" today and "avatar.jpg" afterwards. "アバター.png" passes through unchanged today, since kana are outside U+4E00 to U+9FA5, and probably fails when the header is built. Afterwards it becomes "avatar.png". "头像" gives "" today and "avatar" afterwards. "IMG_2024.JPG" and "photo 1.jpeg" come out exactly as they do now.

A few names that work today do change, and I accept that as part of the point. Leading and trailing spaces around the base are trimmed, so "  a.jpg" becomes "a.jpg". A space or symbol inside the extension is dropped, so "a.j pg" becomes "a.jpg". A trailing dot disappears. None of these are names a user would choose on purpose, and each change gives a cleaner name. I keep the case of the extension as it is. Lowercasing it would be a change the server might notice, and nothing here asks for it.

The part itself stays the same as the server knows it today. The form field is still "avatarFile", the body still uses the "multipart/form-data" media type, and only part(0) of a one-part MultipartBody is sent. uploadAvatar still calls uploadAvatar on UserApi with RxHelper.handleResult(UserInfoBean.class,true) and subscribes the caller's observer. I move the part building into a private static helper that takes the File, so uploadAvatar reads as one preparation step followed by the call, like the other methods. The name logic lives in its own helper with two small character filters after bindInvite at the end of the class, away from the interface methods.

The comment about RequestBody.create reading the file when the body is written moves with the body creation into the part-building helper, since it still holds there. The comment that describes the ideograph filter and its ".jpg" outcome is no longer true. I replace it with a description on the name helper that states the new rules and gives the same "头像a.jpg" example next to the two fallback cases. The class header comment mentions the multipart file part, so I extend it to say the file name is reduced to printable ASCII with a fallback base name.

Nothing about failure reporting changes. A path to a missing or unreadable file still fails when OkHttp writes the body, as it does now. I do not add an early check, because reporting through the observer from outside the request pipeline would need RxObserver methods this class does not use anywhere. Throwing synchronously instead would be a regression. The only synchronous failure this work removes is the probable header rejection for non-ASCII names.

Every caller goes through the factory's new UserRepository() and the IUserRepository signature, and that signature is unchanged. uploadAvatar still takes a path and an RxObserver<UserInfoBean>, so nothing outside this class needs to move. The new members are private static, which keeps them off the interface and out of reach of subclasses or callers. The fallback constant is private for the same reason.

A test of the name helper should pin down several cases. It should check that "头像a.jpg" stays "a.jpg", that "头像.jpg" and ".jpg" both become "avatar.jpg", and that "头像" becomes "avatar". A kana name with a png extension should become "avatar.png", and an emoji base with a jpg extension should also become "avatar.jpg". "a." should become "a", "file.tar.gz" should be unchanged, and "IMG_2024.JPG" should keep its uppercase extension. A check that no character of any result falls outside U+0020 to U+007E would cover the header concern directly. A separate test can build the part for a temporary file with a kana name and confirm that building does not throw.

@@ -3,8 +3,9 @@
  * obtained from RetrofitApi. Each call is composed with RxHelper.handleResult, which takes a
  * result class (or null) and in some calls a true flag, and is then subscribed with the caller's
  * observer, so results arrive asynchronously. A few methods prepare the request first. The captcha
- * request signs the phone number, avatar upload builds a multipart file part, invite-code exchange
- * wraps the code in a DTO, and bindInvite sends the device model and OS release as a JSON body.
+ * request signs the phone number, avatar upload builds a multipart file part whose file name is
+ * reduced to printable ASCII with a fallback base name, invite-code exchange wraps the code in a
+ * DTO, and bindInvite sends the device model and OS release as a JSON body.
  */
 package com.evnevan.main.mine.data.remote;
 
@@ -41,6 +42,10 @@
 
 public class UserRepository implements IUserRepository {
 
+    // Base name sent for an avatar whose file name has no printable ASCII characters left before
+    // its extension, so the server never receives an empty or extension-only file name.
+    private static final String AVATAR_FALLBACK_BASE_NAME = "avatar";
+
     @Override
     public void requestGetCaptcha(String phoneNum, RxObserver<EmptyBean> observer) {
 
@@ -104,18 +109,20 @@
 
     @Override
     public void uploadAvatar(String path, RxObserver<UserInfoBean> observer) {
-        // RequestBody.create reads the file from this path when the body is written, so the path
-        // must point to a readable file when the request runs.
-        File file = new File(path);
+        MultipartBody.Part part = buildAvatarPart(new File(path));
+        RetrofitApi.getServiceApi(UserApi.class).uploadAvatar(part).compose(RxHelper.handleResult(UserInfoBean.class,true)).subscribe(observer);
+    }
+
+    // Builds the avatarFile form part for the given file under a printable ASCII file name.
+    private static MultipartBody.Part buildAvatarPart(File file) {
+        // RequestBody.create reads the file when the body is written, so the file must be
+        // readable when the request runs.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Removes characters in the range U+4E00 to U+9FA5 from the file name. For example,
-        // "头像a.jpg" becomes "a.jpg", and a name made only of such characters keeps just ".jpg".
-        String filterName = file.getName().replaceAll("[\\u4e00-\\u9fa5]", "");
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatarFile", filterName, body).build();
+        String safeName = buildAvatarFileName(file.getName());
+        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("avatarFile", safeName, body).build();
         // The multipart body is built only to obtain its single part, index 0, which is the
         // avatarFile form field sent on its own.
-        MultipartBody.Part part = multipartBody.part(0);
-        RetrofitApi.getServiceApi(UserApi.class).uploadAvatar(part).compose(RxHelper.handleResult(UserInfoBean.class,true)).subscribe(observer);
+        return multipartBody.part(0);
     }
 
     @Override
@@ -222,4 +229,53 @@
         // The device JSON is sent as the request body with a UTF-8 JSON media type.
         RetrofitApi.getServiceApi(UserApi.class).bindInvite(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),dataJson)).compose(RxHelper.handleResult(String.class)).subscribe(observer);
     }
+
+    // Turns an avatar file name into one made only of printable ASCII characters. The part after
+    // the last dot is kept as the extension with only ASCII letters and digits; the part before it
+    // keeps characters from U+0020 to U+007E and is trimmed. An empty base name becomes
+    // AVATAR_FALLBACK_BASE_NAME. For example, "头像a.jpg" becomes "a.jpg", "头像.jpg" and ".jpg"
+    // become "avatar.jpg", "头像" becomes "avatar", and "a." becomes "a".
+    private static String buildAvatarFileName(String originalName) {
+        String baseName = originalName;
+        String extension = "";
+        int dotIndex = originalName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            baseName = originalName.substring(0, dotIndex);
+            extension = originalName.substring(dotIndex + 1);
+        }
+        String safeBaseName = keepPrintableAscii(baseName).trim();
+        if (safeBaseName.isEmpty()) {
+            safeBaseName = AVATAR_FALLBACK_BASE_NAME;
+        }
+        String safeExtension = keepAsciiLettersAndDigits(extension);
+        if (safeExtension.isEmpty()) {
+            return safeBaseName;
+        }
+        return safeBaseName + "." + safeExtension;
+    }
+
+    // Keeps only characters from U+0020 to U+007E. CJK ideographs, kana, accented letters,
+    // control characters and both halves of surrogate pairs such as emoji are dropped.
+    private static String keepPrintableAscii(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps only the ASCII letters and digits of an extension, preserving their case.
+    private static String keepAsciiLettersAndDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
